Google sign-up refuses to start on a device whose active connection is neither Wi-Fi nor cellular. Someone on a wired connection, such as a docked tablet or a desktop-style device, taps the button and gets the no-network message although the internet is reachable, so they cannot register this way. The screen should decide by whether the active network is meant to provide internet access, not by the kind of link. With no active network, or one that offers no internet access, the same message should still appear and sign-in should not start.

The listener decides whether the device is online by looking at the active network's transports. It starts with isConnected as false and sets it to true only when the capabilities report TRANSPORT_WIFI or TRANSPORT_CELLULAR. Everything else leaves the flag alone, and the click ends in showMessageDialog with R.string.no_network_connection. The comment above the flag even names Ethernet as one of the cases that ends there. That is the flaw: a transport says how the device is attached, while the message claims something about being online.

The sign-up screen builds this listener with action 1 for its Google button and with action 0 for its back control, so only the Google button goes through the check. For someone on a wired link that button leads to the same dialog on every tap, with advice they cannot act on, since their network is up. Sign-in needs a route to the internet and has no interest in which kind of link supplies it.

The smallest fix would be to add TRANSPORT_ETHERNET to the condition. I don't want that, because it keeps the same mistake and only makes the list longer: the next kind of link, Bluetooth tethering for example, would be turned away until someone remembers to add it. The platform already answers the right question through NET_CAPABILITY_INTERNET, which a network carries when it is set up to reach the internet. Asking for that one capability covers all transports and lets both transport imports go.

I also considered requiring NET_CAPABILITY_VALIDATED, which says the system has actually confirmed connectivity. It is stricter, but it would turn away people who get through today: on Wi-Fi where the system's probe is blocked or has not finished yet, sign-in may work perfectly well. The aim is to stop refusing usable networks, so adding a new reason to refuse would pull the other way. The consequence is that Wi-Fi behind a login page still passes the check, and I say so in a comment so nobody reads the result as proof of connectivity.

Taking an active network that reports only TRANSPORT_ETHERNET together with the internet capability, the present condition evaluates to false for both transports, isConnected stays false and the dialog appears. Under the new check hasCapability returns true and the click moves on to the sign-in branch. With airplane mode on and no other link, activeNetwork is null; today the let block is skipped and the flag stays false, and in the new code capabilities is null, the comparison with true gives false, and the dialog appears just as it does now. A network whose capabilities come back null ends the same way.

One result moves in the other direction. A Wi-Fi or cellular network that does not carry the internet capability counts as connected today and will now bring up the dialog. I expect that to be very rare for the active network, since the system normally picks one that offers internet as its default, and where it does happen the message is the honest answer. The check moves into a small private function, hasInternet, which replaces the nested let blocks and the mutable flag, and also removes an inner lambda parameter named action that shadowed the listener's own property. The comment at the top of the file speaks of a Wi-Fi or cellular transport, so it has to be reworded as well.

A test should pin the decision with a faked ConnectivityManager: Ethernet with the internet capability proceeds to sign-in, Wi-Fi and cellular with it still proceed, while a missing active network, missing capabilities and Wi-Fi without the internet capability each show the no-network dialog and start nothing. A case for an internet-capable network that is not validated is worth having too, because it guards the decision not to demand validation. Action 0 should still just finish the activity, without consulting the network.

@@ -1,15 +1,15 @@
 /*
  * Reacts to a click on the sign-up screen according to the action code the listener was built
- * with. On the non-zero path it first requires an active network with a Wi-Fi or cellular
- * transport. It then creates the screen's GoogleSignInHelper, with a GoogleSignInCallback, on
- * first use. Finally it launches the helper's sign-in intent for a result.
+ * with. On the non-zero path it first requires an active network that is set up to reach the
+ * internet, whatever its transport. It then creates the screen's GoogleSignInHelper, with a
+ * GoogleSignInCallback, on first use. Finally it launches the helper's sign-in intent for a
+ * result.
  */
 package auth
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
-import android.net.NetworkCapabilities.TRANSPORT_WIFI
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.view.View
 import com.pelmevio.screens.sign_up.SignUpActivity
 import com.pelmevio.us.R
@@ -21,28 +21,25 @@
 class SignUpActionListener(private val activity: SignUpActivity, private val action: Int) :
     View.OnClickListener {
 
+    // Any transport counts, Ethernet included, as long as the active network is set up to reach
+    // the internet. False when there is no active network or its capabilities are unknown.
+    private fun hasInternet(): Boolean {
+        val connectivity =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivity.activeNetwork?.let {
+            connectivity.getNetworkCapabilities(it)
+        }
+        // The capability is declared by the network, not proven, so Wi-Fi behind a login page
+        // still passes.
+        return capabilities?.hasCapability(NET_CAPABILITY_INTERNET) == true
+    }
+
     override fun onClick(v: View?) {
 
         when (action) {
             0 -> activity.finish()
             else -> {
-                val connectivity =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Stays false when there is no active network, no capabilities, or only other
-                // transports such as Ethernet; the no-network dialog is then shown and nothing
-                // starts.
-                var isConnected = false
-                connectivity.activeNetwork?.let {
-                    connectivity.getNetworkCapabilities(it)?.let { action ->
-                        if (action.hasTransport(TRANSPORT_WIFI) || action.hasTransport(
-                                TRANSPORT_CELLULAR
-                            )
-                        ) {
-                            isConnected = true
-                        }
-                    }
-                }
-                if (!isConnected) activity.showMessageDialog(R.string.no_network_connection)
+                if (!hasInternet()) activity.showMessageDialog(R.string.no_network_connection)
                 else {
                     // The helper is stored on the activity and reused on later clicks, so one
                     // callback instance serves every attempt.
